The camera-naming screen has two factory methods that each build the argument bundle by hand, and the argument key strings are typed out again wherever the arguments are read. A change to one factory or one key could easily be missed in the other places. A misspelled key would fail silently: a null camera model, or a staging flag that is quietly false.

Each argument key should be defined once. There should be only one way the arguments get built. Callers must see no difference: the one-argument factory still means "not staging", and the key strings stay exactly as they are.

Today the fragment's arguments are handled in four places that must agree. The one-argument newInstance puts the camera model under "EXTRA_CAMERA_MODEL". The two-argument newInstance repeats that line, adds the staging flag under "EXTRA_POINT_TO_STAGING", and then repeats the fragment construction and setArguments call. onCreateView reads "EXTRA_CAMERA_MODEL" back with getParcelable. createPresenter reads "EXTRA_POINT_TO_STAGING" with getBoolean. Nothing ties the four spellings together except the compiler accepting any string. If one drifts, getParcelable silently returns null for the camera model, or getBoolean silently yields false.

The two factories are nearly the same method. The only real difference is whether the boolean gets written. The one-argument factory relies on getBoolean's default of false when the key is missing, and its Javadoc says exactly that. So the one-argument factory means "same as passing false", but it reaches that result through a separate copy of the code.

I plan to declare the two key strings once, as private static final constants, with the same values as today's literals. Both readers and the remaining writer will use those constants. Keeping the values unchanged matters because the arguments bundle is saved with the fragment and restored later. A fragment restored from an earlier instance must still find its model under "EXTRA_CAMERA_MODEL". The constants stay private, because the factories are the only supported way in.

The one-argument factory will become a single call to newInstance(cameraModel, false). One alternative is a private helper that builds the common bundle, with the two-argument factory adding the boolean on top. That keeps the key absent for the one-argument case. But it still leaves two public methods that each build and return a fragment, and it keeps the "absent key means false" rule implicit. Delegating states the intent directly, and only one method constructs the fragment. The constants are also the cheaper fix next to something like a shared enum of argument keys, which the file does not need for two entries.

The observable behaviour does not change. Take a call from a device-search screen with model M. Today the bundle holds only EXTRA_CAMERA_MODEL → M, and createPresenter's getBoolean returns false because the key is missing. After the change the bundle holds EXTRA_CAMERA_MODEL → M and EXTRA_POINT_TO_STAGING → false, and getBoolean returns false because that is the stored value. Now a Kotlin caller that passes newInstance(M, true). Before and after, the bundle holds M and true, and the presenter is built with true. onCreateView hands M to setCameraModel in every case.

The one edge case is the extra key in the one-argument bundle. Only createPresenter reads that key, and it reads it with getBoolean, so an explicit false and a missing key give the same result. A fragment restored from state saved before this change, without the key, still gets false through the same default. Nothing in the fragment iterates the bundle or checks whether a key is present, so the extra entry is harmless.

The Javadoc on the one-argument factory currently says the staging key is absent and that getBoolean yields false for that reason. That stops being true, so I will rewrite it to say the factory is the two-argument factory with false. The two-argument Javadoc says "same as the one-argument factory, plus the staging flag". With the direction of delegation reversed, that wording is backwards, so it should instead say what the bundle carries and who reads it. The comment in createPresenter, that the flag is false when the one-argument factory was used, stays accurate. The comment in onCreateView about depending on a newInstance factory having set the arguments also stays accurate.

A test should build the fragment through each factory and check the arguments. For newInstance(M), getParcelable of the model key returns M and getBoolean of the staging key returns false. For newInstance(M, true), the flag reads true. For newInstance(M, false), the bundle is identical to the one-argument result. It is also worth asserting the literal key strings, so that renaming a constant's value, which would break restored state, is caught.

@@ -48,30 +48,29 @@
     private TextView mMacAddressText;
     private LinearLayout mMacAddressLayout;
 
+    // Argument keys, shared by the factories that write them and the lifecycle methods that read
+    // them. The values must stay as they are because restored fragments look them up again.
+    private static final String ARG_CAMERA_MODEL = "EXTRA_CAMERA_MODEL";
+    private static final String ARG_POINT_TO_STAGING = "EXTRA_POINT_TO_STAGING";
+
     /**
-     * Stores only the camera model, so "EXTRA_POINT_TO_STAGING" is absent and createPresenter's
-     * getBoolean yields false for fragments built here.
+     * Same as the two-argument factory with the staging flag off, so createPresenter's getBoolean
+     * yields false for fragments built here.
      */
     public static NameCameraFragment newInstance(CameraModel cameraModel)
     {
-        final Bundle b = new Bundle();
-        b.putParcelable("EXTRA_CAMERA_MODEL", cameraModel);
-
-        final NameCameraFragment newFrag = new NameCameraFragment();
-        newFrag.setArguments(b);
-
-        return newFrag;
+        return newInstance(cameraModel, false);
     }
 
     /**
-     * Same as the one-argument factory, plus the staging flag that createPresenter hands to
-     * NameCameraPresenterImpl.
+     * Stores the camera model that onCreateView passes to the presenter and the staging flag that
+     * createPresenter hands to NameCameraPresenterImpl.
      */
     public static NameCameraFragment newInstance(CameraModel cameraModel, boolean pointToStaging)
     {
         final Bundle b = new Bundle();
-        b.putParcelable("EXTRA_CAMERA_MODEL", cameraModel);
-        b.putBoolean("EXTRA_POINT_TO_STAGING", pointToStaging);
+        b.putParcelable(ARG_CAMERA_MODEL, cameraModel);
+        b.putBoolean(ARG_POINT_TO_STAGING, pointToStaging);
 
         final NameCameraFragment newFrag = new NameCameraFragment();
         newFrag.setArguments(b);
@@ -88,7 +87,7 @@
         // The presenter gets the camera model before the text watcher below can call
         // onNameTextChanged. It depends on a newInstance factory having set the arguments, since
         // getArguments() is null otherwise.
-        getPresenter().setCameraModel((CameraModel) getArguments().getParcelable("EXTRA_CAMERA_MODEL"));
+        getPresenter().setCameraModel((CameraModel) getArguments().getParcelable(ARG_CAMERA_MODEL));
 
         ScrollView v = (ScrollView) inflater.inflate(R.layout.name_camera_fragment, container, false);
 
@@ -194,7 +193,7 @@
     public NameCameraPresenter createPresenter()
     {
         // The staging flag is false when the one-argument factory built this fragment.
-        return new NameCameraPresenterImpl(getAlarmApplication(), new MultiSystemAccessManager(), getArguments().getBoolean("EXTRA_POINT_TO_STAGING"));
+        return new NameCameraPresenterImpl(getAlarmApplication(), new MultiSystemAccessManager(), getArguments().getBoolean(ARG_POINT_TO_STAGING));
     }
 
     @Override
